The game screen can only ever open the game center home page. Its address and the top bar title "游戏中心" are fixed in the activity, so another screen cannot open one particular game directly or show that game's name. Callers should be able to pass a game address and a title when they launch the screen. A plain launch must behave exactly as it does now. If the screen is already open and is reused for a new launch, it should switch to the newly requested game. The refresh button should retry whichever game is currently shown.

Today the activity keeps its address in a private `url` field that is initialised to the game center home address. That field is read in two places: the initial `webView.loadUrl(url)` in `onCreate`, and the reload in `refreshPage`. The title is also a literal. `onCreate` calls `topBar.titleText.setText("游戏中心")` right after finding the top bar. Nothing in the activity reads the launching intent, so every launch shows the same page under the same title.

The behaviour I want is simple. Read an optional address and an optional title from the intent. Fall back to today's address and title when either is missing. Keep everything else as it is. Because `url` is already a mutable private field and `refreshPage` already reloads from it, I don't need a second field for the address. Once the field holds the requested game, the refresh button retries that game without any change to the retry logic.

I define two public extra keys, named after the package, so the key strings cannot collide with extras other screens put on their intents. I move the current address and title literals into private default constants and initialise `url` from the address default. The address string and the title text stay character for character the same, so a launch without extras loads and shows exactly what it does now. The other activity fields keep their names and visibility. The helper classes in the package use the activity's `handler`, `errorLayout`, `hidePageChrome` and `refreshPage`, and none of those changes.

I also add a static factory that builds the intent. Callers could put the extras on the intent themselves, but a factory is clearer and keeps the key names in one place. It adds an extra only when the given value is non-empty, so passing null or "" produces the same intent as a plain launch.

Reading the extras goes into one small private method that both `onCreate` and the new `onNewIntent` call. It takes the address extra and trims it, so stray spaces from a caller do not reach `loadUrl`. An empty value falls back to the default address. The title falls back to its default the same way, though it is not trimmed, and is written straight into `topBar.titleText`. In `onCreate` this call replaces the literal `setText`. It sits after `topBar` is found and well before the branch that calls `loadUrl(url)`, so the first load already uses the requested address.

I trim before testing for emptiness on purpose. If I trimmed afterwards, an extra of "   " would pass `TextUtils.isEmpty` and leave `url` as an empty string. The WebView would then get an empty load. With trimming first, that input falls back to the default address. `TextUtils` ships with the platform, so it adds only an import. `Intent` and `Context` are needed for the factory and for `onNewIntent`.

Here is an example. Suppose the launching intent carries the address " http://host/game1 " and the title "消消乐". Under the present lines the intent is ignored: the WebView loads the game center home, and the top bar reads "游戏中心". Under the new lines `url` becomes "http://host/game1" without the spaces, the top bar reads "消消乐", and pressing refresh after a network failure reloads game1. With a plain intent and no extras, both versions load the default address under the default title.

The reuse case needs care. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or declared single-top in the manifest, Android delivers the new intent to `onNewIntent` instead of creating a new activity. Without an override, the old game stays on screen even though the caller asked for another. I override it to call `setIntent`, so later `getIntent()` calls see the new extras, and then apply the extras. If the address changes, I call `refreshPage`. It already handles both the offline and the online case: it shows the error panel when there is no network, and otherwise shows the WebView and the loading animation and loads `url`. Presumably the existing clients hide the animation again once the page finishes, as they do after any reload. If the address is unchanged, I only update the title and leave the running game alone. That way a repeated launch of the same game does not wipe its progress.

I considered doing the reload in `onNewIntent` by duplicating the hidden-load sequence from `onCreate`, where the WebView is set to GONE before loading. I rejected that. `refreshPage` is already the path for reloading from `url`, and the refresh button uses it, so reusing it keeps the two reload paths consistent. The initial `onCreate` sequence stays exactly as it is. Back navigation in `dispatchKeyEvent` is also unchanged. After a switch in `onNewIntent`, Back first steps through the WebView history, which now includes the previous game. That matches how the page already behaves when the user navigates inside the center.

Two comments must stay true. The header describes how the activity works, so I add a sentence saying that the intent may carry an address and a title and that the defaults apply otherwise. The comment inside `refreshPage` describes how it differs from `onCreate`. I extend it to say that it loads whatever address is current, so a retry reopens the game the activity was last launched with.

A test should check four things. A plain launch loads the default address and shows "游戏中心". A launch with both extras loads the trimmed address and shows the given title. A whitespace-only or empty address falls back to the default. The factory omits the extras for null or empty arguments. For reuse, a test should deliver a second intent with a different address and check that a reload happens. Delivering the same address again should update nothing but the title.

@@ -4,11 +4,16 @@
  * then post delayed runnables on the shared handler that swap the animation for the page, while
  * the error path hides both and shows the panel. The helper classes reach the fields that are not
  * private directly. The error panel's visibility is the flag they check before revealing the page.
+ * The launching intent may carry a game address and a top bar title; without them the game center
+ * home and its default title are used, and a reused activity switches to the newly requested game.
  */
 package com.renbedex.wifiunion.tryluck.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,7 +34,30 @@
     LinearLayout errorLayout;
     private Button refreshButton;
     GifView loadingView;
-    private String url = "http://gamecenter.egret-labs.org/YOUR_APP_ID";
+    /** Intent extra holding the address of a single game to open instead of the game center home. */
+    public static final String EXTRA_URL = "com.renbedex.wifiunion.tryluck.game.EXTRA_URL";
+    /** Intent extra holding the text shown in the top bar. */
+    public static final String EXTRA_TITLE = "com.renbedex.wifiunion.tryluck.game.EXTRA_TITLE";
+
+    private static final String DEFAULT_URL = "http://gamecenter.egret-labs.org/YOUR_APP_ID";
+    private static final String DEFAULT_TITLE = "游戏中心";
+
+    private String url = DEFAULT_URL;
+
+    /**
+     * Builds an intent that opens the given game address under the given top bar title. Either may
+     * be null or empty, in which case the game center home or its default title is used.
+     */
+    public static Intent newIntent(Context context, String gameUrl, String title) {
+        Intent intent = new Intent(context, GameCenterActivity.class);
+        if (!TextUtils.isEmpty(gameUrl)) {
+            intent.putExtra(EXTRA_URL, gameUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -54,7 +82,7 @@
 
         topBar = (TopBar) findViewById(R.id.potalauth_main_top);
         topBar.leftButton.setImageResource(R.drawable.back);
-        topBar.titleText.setText("游戏中心");
+        applyIntentExtras(getIntent());
         topBar.leftButton.setOnClickListener(new CloseClickListener(this));
 
         errorLayout = (LinearLayout) this.findViewById(R.id.main_webview_error);
@@ -107,10 +135,36 @@
         webView.setWebViewClient(new GameWebViewClient(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). A different game replaces the current page; the same game
+        // keeps running and only the title is updated.
+        setIntent(intent);
+        String previousUrl = url;
+        applyIntentExtras(intent);
+        if (!url.equals(previousUrl)) {
+            refreshPage();
+        }
+    }
+
+    // 读取 Intent 中的游戏地址和标题，缺省时使用游戏中心首页和默认标题
+    private void applyIntentExtras(Intent intent) {
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (extraUrl != null) {
+            extraUrl = extraUrl.trim();
+        }
+        url = TextUtils.isEmpty(extraUrl) ? DEFAULT_URL : extraUrl;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        topBar.titleText.setText(TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle);
+    }
+
     // 刷新当前显示页面
     protected final void refreshPage() {
         // Unlike onCreate, this also shows the loading animation and leaves the WebView visible
-        // while it reloads.
+        // while it reloads. It loads whatever address is current, so a retry reopens the game the
+        // activity was last launched with.
         if (!NetworkUtil.isNetworkAvailable()) {
             errorLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
